The order card tests check that a unit price changed right before the seller confirms counts in the stored amount, but nothing checks the same for the number of packages. Cover that case too, so a stale total cannot be saved for the buyer unnoticed.

The test theSellersLastUnitPriceMakesThePackagesAmount lets the form work out 25 × 2 = 50, waits through MsgApp.later, sets et_unit_price to 30 and clicks tv_sure without waiting again. It then expects a latestPrice of 30.00 and an amount of 60. The amount has two factors, though, and only the unit price is ever changed late here. If the form refreshed its total at once for the price but only after the wait for et_num, this test would still pass while the seller's offer went out with a total for the old number.

The number case needs exactly the same opening: goods on sale, the chat, the card, the chosen package and the first total of 50. I could copy the whole body, but the two cases differ only in which field changes last and to what value. So I keep the body as one helper that takes the field id and the last value and returns the stored offer, and each test states its own expected figures. Putting both changes into one run would be weaker, because a late price change could trigger the recalculation that hides a missed number change.

For the existing case nothing moves: 30 in et_unit_price still has to store 30.00 and 60. For the new one, 3 in et_num has to store a latestPrice of 25.00 and an amount of 75. A stale total would give 50 and fail. I prefer 3 to 1 because 25 × 1 equals the unit price, so an amount wrongly filled from the price would slip through. Three has to be within the package's stock, which is probably so but should be confirmed against the fake server's data.

The helper must not wait between the last change and the click on tv_sure, since that gap is the whole point, so the comment there says so. Asserting latestPrice in the number case as well pins down that a late number leaves the unit price alone. The form probably recalculates on confirm for both fields already; if it does not, the new test shows a real fault in the app.

@@ -166,6 +166,21 @@
     /** A unit price changed just before the seller confirms counts in the amount at once. */
     @Test
     public void theSellersLastUnitPriceMakesThePackagesAmount() {
+        JsonObject offer = offerAfterLastChange(R.id.et_unit_price, "30");
+        assertEquals("30.00", offer.get("latestPrice").getAsString());
+        assertEquals("60", offer.get("amount").getAsString());
+    }
+
+    /** So does a number changed just before the seller confirms, and the unit price stays. */
+    @Test
+    public void theSellersLastNumberMakesThePackagesAmount() {
+        JsonObject offer = offerAfterLastChange(R.id.et_num, "3");
+        assertEquals("25.00", offer.get("latestPrice").getAsString());
+        assertEquals("75", offer.get("amount").getAsString());
+    }
+
+    /** The offer stored when the seller enters 25 × 2 for a package, then changes one field and confirms at once. */
+    private JsonObject offerAfterLastChange(int field, String value) {
         // Marks the goods as on sale, as in the package test above.
         server.store().find("goods", "goodsNo", "G202501050006").addProperty("status", "ON_SALE");
         ConversationActivity chat = chat("13800000001", "90012");
@@ -180,13 +195,11 @@
         ((EditText) form.findViewById(R.id.et_num)).setText("2");
         // At this point the amount has been worked out as 25 × 2 = 50.
         MsgApp.later(server);
-        ((EditText) form.findViewById(R.id.et_unit_price)).setText("30");
-        // Confirming after the change to 30 must store 30 × 2 = 60, not the earlier 50.
+        ((EditText) form.findViewById(field)).setText(value);
+        // No wait before confirming: the stored amount must count the change, not be the earlier 50.
         MsgApp.click(form.findViewById(R.id.tv_sure));
         server.settle();
-        JsonObject offer = server.store().find("sellerOffers", "buyerId", "10002");
-        assertEquals("30.00", offer.get("latestPrice").getAsString());
-        assertEquals("60", offer.get("amount").getAsString());
+        return server.store().find("sellerOffers", "buyerId", "10002");
     }
 
     @Test
